Scheduled notifications cannot be fully cleared. Action 9 with no id list only dismisses the shown notification 1. It leaves its repeating alarm in place, and it touches none of the other ids that action 8 has scheduled.

A game that schedules reminders, say with the default id 1 or ids 5 and 7, and later asks to clear "all" of them keeps getting them hourly or daily. This continues until each id is named again. Clearing without a list should stop every alarm the app has scheduled, also after the app restarts. An explicit id list should keep working as it does now.

Today action 8 schedules a repeating alarm per id. The id comes from key i, or 1 when that key is missing. The alarm uses a broadcast PendingIntent for NotificationReceiver with the uid as request code, and setRepeating keeps it firing at stat2 seconds. Action 9 hands its data to cancelNotifications. When that data carries an i array, each entry is parsed, its notification is cancelled, and the matching PendingIntent is rebuilt and passed to AlarmManager.cancel. When there is no i array, the else branch only calls nm.cancel(1). Its own javadoc says so plainly: only notification 1 is cancelled and no alarm is touched.

The gap follows directly. Nothing in the module knows which ids have been scheduled, so the "no list" form has nothing to cancel except a hard-coded notification. Even the id that action 8 uses by default keeps its alarm. Take action 8 with no i, stat1 60 and stat2 3600. The uid is 1, and an hourly alarm starts a minute later. A following action 9 with an empty object removes the notification currently on screen. The alarm keeps firing, and the notification comes back within the hour. With two reminders scheduled under i "5" and i "7", an action 9 without a list does nothing to either of them.

The alarms also outlive the process. AlarmManager keeps them after the app is killed, so the list of scheduled ids has to outlive it as well. A field on the module, like intentHandled or pendingLaunchIntent, would be empty after a restart, exactly when a player is most likely to ask for reminders to stop. So I keep the ids in a private SharedPreferences file owned by this module, opened from bridge.activity with Context.MODE_PRIVATE. It is a new file with its own key, so no existing saved data or native protocol changes shape. The messages action 8 and action 9 accept stay exactly as they are.

For the stored value I use a plain comma-separated string rather than a string set. The module still carries a branch that tests ApiLevel.getSdkInt() below 11, so I do not want to depend on getStringSet, which only exists from that level on. A string works on every level the code seems to care about. Ids are always written as "" + uid after Integer.valueOf, so "05" and "5" collapse to the same entry. Reading splits on commas, skips zero-length pieces and returns a fresh HashSet, so callers can change it freely. Writing removes the key once the set is empty and otherwise joins the entries. Both helpers that change the set write only when add or remove actually changed something.

Action 8 remembers its uid right after setRepeating. It already calls cancelNotifications with a one-element i array before scheduling, and that path now forgets the id. So rescheduling the same id forgets it and then remembers it again, which leaves one entry. I considered remembering inside the cancel call instead, but that would mark ids as scheduled when action 9 cancels them. Remembering belongs to the place that creates the alarm.

In cancelNotifications, the per-id work of cancelling the notification, rebuilding the PendingIntent with the same receiver class, request code and FLAG_UPDATE_CURRENT, and cancelling the alarm moves into a small private helper. Both branches then cancel an id in exactly the same way. The i-array branch keeps its order and its per-entry try/catch, so a bad entry is still skipped without stopping the loop. After a successful cancel it also forgets that id. If Integer.valueOf throws, nothing is forgotten, which is right because nothing was parsed.

The branch without a list now reads the remembered ids and always adds "1" to them. It then cancels each one, notification and alarm, and clears the stored list. Keeping 1 in the set preserves what callers get today, since notification 1 is still dismissed. Because 1 is also action 8's default id, this also stops any alarm for id 1 that was scheduled before ids were being remembered. A stored entry that somehow fails to parse is caught per entry, like in the other branch, and the list is cleared anyway, so a corrupt value cannot block cancelling the others.

The data != null check stays, so a null data object still takes the cancel-all path as before. Cancelling an alarm that was never set is harmless. AlarmManager.cancel simply finds nothing to stop. The existing code already builds a PendingIntent for each cancel in the same way, so building one for an id that had no alarm is no new cost.

With the same two examples under the new code: after action 8 with no i, the preferences hold "1". Action 9 with an empty object then cancels notification 1 and alarm 1 and removes the key. Nothing fires an hour later. After action 8 with i "5" and then i "7", the stored value is some join of "5" and "7". Action 9 without a list cancels notifications and alarms 1, 5 and 7 and removes the key. Action 9 with i ["5"] instead cancels only 5 and leaves "7" stored, so a later cancel-all still reaches 7.

I decided against a new action that returns the scheduled ids. Nothing on the native side asks for that, and it would mean picking a new reply code. The request here is only that clearing works. I also leave the comment in case 8 about clearing an id before scheduling as it is, because that is still true. What changes is the class-level description, the javadoc of cancelNotifications, which would otherwise be false, and a short comment at case 9 so the two forms of that action are clear where they are dispatched.

The preference writes use apply, so action 8 and action 9 do not block the main thread on disk. The read-modify-write helpers run from handleCommand and from cancelNotifications, which action 8 calls synchronously. Those calls probably all come in on the same thread, so the set is not changed by two callers at once. That is worth confirming where ANative delivers commands.

Three new imports are needed: android.content.SharedPreferences for the preferences and editor types, and java.util.HashSet and java.util.Set for the in-memory id set. Everything else the change uses, Context, AlarmManager, NotificationManager, PendingIntent, Intent and NotificationReceiver, is already imported and used the same way.

A test should pin down a few cases. Scheduling with no i and then cancelling with no list stops alarm 1. Cancelling with no list stops every remembered id and leaves the stored list empty. An explicit list forgets only the ids it names. Rescheduling an id keeps a single entry. A malformed entry in the i array is still skipped while the rest are cancelled. The stored list should also be shown to survive a new module instance, to cover the restart case.

@@ -6,7 +6,8 @@
  * this module and the caller's id that answer later. The lifecycle hooks pass activity results and
  * new intents to the social session and keep the newest intent, so action 20 reports each launch
  * intent once. cancelNotifications is shared by action 9 and by action 8, which clears an id
- * before scheduling it again.
+ * before scheduling it again. The ids action 8 schedules are remembered in private preferences,
+ * so action 9 without an id list can cancel all of them, also after the app restarts.
  */
 package app.analytics.events;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,13 @@
      * to null after reading it.
      */
     public Intent pendingLaunchIntent;
+
+    /**
+     * Private preferences file that remembers the notification ids action 8 has scheduled, and the
+     * key under which they are stored as one comma-separated string.
+     */
+    private static final String NOTIFICATION_PREFS = "anative_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduled";
 
     /**
      * Routes an activity result to the social SDK. It first tries the callback registered for
@@ -325,9 +336,13 @@
                 // example, stat1=60 and stat2=3600 fire after one minute, then hourly.
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (stat1 * 1000L), stat2 * 1000L, pintent);
 
-                return;
-            }
-
+                // Remembered so that action 9 without an id list can cancel this alarm later.
+                rememberNotification(uid);
+
+                return;
+            }
+
+            // Cancels the ids in array i, or every remembered id when i is absent; no reply.
             case 9:
                 cancelNotifications(data);
                 return;
@@ -949,9 +964,10 @@
 
     /**
      * Cancels each id in array i: both the shown notification and the repeating alarm, which is
-     * rebuilt with the receiver class and request code that action 8 uses. A bad entry is skipped
-     * without stopping the loop. With no data or no i array, only notification 1 is cancelled and
-     * no alarm is touched.
+     * rebuilt with the receiver class and request code that action 8 uses, and forgets the id. A
+     * bad entry is skipped without stopping the loop. With no data or no i array, every id
+     * remembered by action 8 is cancelled the same way, together with id 1, and the remembered
+     * list is cleared.
      */
     public final void cancelNotifications(JSONObject data) {
 
@@ -971,15 +987,111 @@
                 try {
 
                     uid = Integer.valueOf(cancelUids.getString(i));
-                    nm.cancel(uid);
-                    PendingIntent pintent = PendingIntent.getBroadcast(bridge.activity, uid, new Intent(bridge.activity, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.cancel(pintent);
+                    cancelScheduled(am, nm, uid);
+                    forgetNotification(uid);
                 } catch (Exception ex) {
                 }
             }
         } else {
 
-            nm.cancel(1);
+            // Id 1 is always included: it is action 8's default id and may have been scheduled
+            // before ids were remembered.
+            Set<String> remembered = scheduledNotificationIds();
+            remembered.add("1");
+            for (String entry : remembered) {
+
+                try {
+
+                    cancelScheduled(am, nm, Integer.valueOf(entry));
+                } catch (Exception ex) {
+                }
+            }
+
+            saveNotificationIds(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Cancels the shown notification with this id and the repeating alarm that action 8 set for
+     * it, rebuilt with the same receiver class and request code.
+     */
+    private void cancelScheduled(AlarmManager am, NotificationManager nm, int uid) {
+
+        nm.cancel(uid);
+        PendingIntent pintent = PendingIntent.getBroadcast(bridge.activity, uid, new Intent(bridge.activity, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pintent);
+    }
+
+    private SharedPreferences notificationPrefs() {
+
+        return bridge.activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new, modifiable set of the remembered ids. Empty pieces of the stored string are
+     * skipped.
+     */
+    private Set<String> scheduledNotificationIds() {
+
+        Set<String> ids = new HashSet<>();
+        String stored = notificationPrefs().getString(NOTIFICATION_IDS_KEY, null);
+        if (stored != null) {
+
+            for (String entry : stored.split(",")) {
+
+                if (entry.length() > 0) {
+
+                    ids.add(entry);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Stores the ids as one comma-separated string, or removes the key when the set is empty.
+     */
+    private void saveNotificationIds(Set<String> ids) {
+
+        SharedPreferences.Editor editor = notificationPrefs().edit();
+        if (ids.isEmpty()) {
+
+            editor.remove(NOTIFICATION_IDS_KEY);
+        } else {
+
+            StringBuilder joined = new StringBuilder();
+            for (String entry : ids) {
+
+                if (joined.length() > 0) {
+
+                    joined.append(',');
+                }
+
+                joined.append(entry);
+            }
+
+            editor.putString(NOTIFICATION_IDS_KEY, joined.toString());
+        }
+
+        editor.apply();
+    }
+
+    private void rememberNotification(int uid) {
+
+        Set<String> ids = scheduledNotificationIds();
+        if (ids.add("" + uid)) {
+
+            saveNotificationIds(ids);
+        }
+    }
+
+    private void forgetNotification(int uid) {
+
+        Set<String> ids = scheduledNotificationIds();
+        if (ids.remove("" + uid)) {
+
+            saveNotificationIds(ids);
         }
     }
 
